The messaging tests check the reply path in only one place. Sending a message is covered solely for the chat opened from a bid card on the map. A chat can also be reached from the dialog list, from a push notification, from the redirect after an unseen push, and from the list after a push. In none of those is a reply sent.

Each of those chats has to work out who the other user is and which bid the chat is about. A wrong addressee or bid there would pass unnoticed today. Every entry point should prove that a reply reaches the right user about the right bid, shows in the list, and is recorded for delivery.

Today the only reply in the whole class is in bidCardOpensChatWithThisBidsMessagesAndSendsOne. That test types "See you at nine", taps send and waits for the chat list to hold three messages. It then reads the last users.chat-people request and compares addresser, addressee and idOrder joined by spaces against "1 2 1004". That is the one place where a chat screen's idea of who it is talking to, and about what, gets checked.

The other tests open the same BidChatActivity_ by very different routes. dialogListMarksNewOnesOpensAChatAndDeletesOne opens Boris's chat by tapping the message background of a dialog row. pushWithNoScreenOpenPostsANotificationThatOpensTheChat starts it from the intent saved in a notification's content intent. pushSeenLaterLeadsFromTheMapSearchThroughTheDialogListToItsChat reaches it through the map's redirect and the dialog list. pushMarksTheMapMenuAndReloadsTheOpenDialogListOrChat opens it from the list after pushes have reordered the rows.

Each route carries the other user and the bid in a different way: intent extras, the notification's intent and a list row's data. All four tests stop short of a reply once the existing messages are read. A chat started from a notification could show Clara's messages correctly and still send the reply to the wrong user, or with an empty bid id. The suite would stay green. The pushSeenLater test only checks that the creator_id extra is "3", which says nothing about what the send button does with it.

I could copy the five lines from the bid card test into each of the others. Then five tests would each spell out typing, clicking, waiting for the count and digging through the request JSON. That invites drift: one copy would check the text and another would forget it. So I am writing one helper, reply, next to type. It sends a given text from an open chat, checks everything common to every reply, and returns the same "addresser addressee idOrder" string the bid card test already compares. The call sites then read as one line stating the expected route, such as "1 3 1001" for Clara's bid.

Inside the helper I read the chat_listview from the screen and take its count before sending. Then I type into message_edit_text with the existing type helper and click send_button. I wait for the count to grow by exactly one and assert that the new last row's message text is the text sent. I then read the last users.chat-people request, assert its text field equals what was typed, and build the return string from its addresser, addressee and idOrder.

I also take the size of server.pushes() before the send. The push helper's comment says the server records a push for every message and that the latest one is last. So a message sent from the app should probably add exactly one recorded push too. I check that it does, and that this push carries the same text, addresser "1" and the request's idOrder. That ties the reply to what the other user would actually receive, not just to the request body.

The count taken before the send is only meaningful once the adapter is set. count returns -1 while there is no adapter, and before + 1 would then be 0, which a list could briefly satisfy. Every call site I add comes after a waitFor that already saw the full message count, so the adapter is there. I document that reply expects a chat whose messages have been loaded.

The before value is a local captured by the waitFor lambda. It is assigned once, so it is effectively final. msg(messages, before) uses the old count as the index of the new row, which is right because the list is in sending order, as the bid card test already relies on with index 2 after two messages.

In the bid card test I fold the existing send into the helper without dropping anything. The helper still waits for the third message, still checks "See you at nine" at the end of the list, and the returned route is still compared with "1 2 1004". I keep an explicit check that the count is 3 afterwards.

Then I send a second message, "Or at ten", from the same chat. I check that it also goes "1 2 1004" and that "See you at nine" stays at index 2. Today nothing shows that a chat keeps its addressee after the first send or that messages stay in order.

For the dialog list, the chat is Boris's dialog about bid 1004 with two messages. A reply there should return "1 2 1004" and leave three messages. Under the present lines the test ends at reading "Hi, Anna", so that route is untested.

For the notification, Clara pushed "Are you there?" about 1001, so the chat holds two messages and a reply should return "1 3 1001". I also want the conversation to continue from there. A push from Clara while that chat is open should add her answer as the fourth message and post no notification. pushMarks already establishes this for an open chat, so asserting it here is consistent with what the suite expects of a registered chat screen. The notification check uses the nm already in scope.

In pushSeenLater the reply goes before the second map is opened. The redirected chat should answer Clara with "1 3 1001", and the closing assertion about the second map starting nothing stays where it is. In pushMarks I reply after "Answer me" arrives. The route is "1 2 1004" and the list grows to five, which shows that a reply appended after a pushed message lands behind it. The final assertion that no notifications were posted then also covers the reply, which is delivered nowhere by the test.

The class comment describes the helpers, so I add a sentence saying that reply sends from an open chat and checks where the message went. That way the header stays accurate. No test loses a check, the seeded data is untouched, and no existing helper changes its behaviour.

@@ -4,6 +4,8 @@
  * chat messages, then stores the login for Anna; helpers open screens through their controllers so
  * the screen being left is paused as on a phone. push runs the whole delivery path: the server's
  * recorded push goes out as a broadcast, then the service that broadcast starts is run by hand.
+ * reply sends a message from an open chat and checks it is listed, sent and recorded for delivery,
+ * returning who it went from and to and about which bid.
  * What a push does depends on which screens are registered with ActiveMessageHandler.
  */
 package com.draroria.poputchik;
@@ -177,6 +179,30 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sends {@code text} from a chat whose messages are loaded and returns the request's
+     * "addresser addressee idOrder"; the message must be added last to the list and the server
+     * must record one push carrying it.
+     */
+    private String reply(BidChatActivity_ chat, String text) throws Exception {
+        ListView messages = (ListView) chat.findViewById(R.id.chat_listview);
+        // Taken once the list is filled, so the count is never the -1 of a missing adapter.
+        int before = count(messages);
+        int pushes = server.pushes().size();
+        type(chat, R.id.message_edit_text, text);
+        chat.findViewById(R.id.send_button).performClick();
+        waitFor(() -> count(messages) == before + 1);
+        assertEquals(text, msg(messages, before));
+        JsonObject sent = server.lastRequest("users.chat-people").getAsJsonObject("data");
+        assertEquals(text, sent.get("text").getAsString());
+        // The server records one push for the message, from Anna (1) about the same bid.
+        assertEquals(pushes + 1, server.pushes().size());
+        Backend.Push p = server.pushes().get(pushes);
+        assertEquals(text + " 1 " + sent.get("idOrder").getAsString(), p.message() + " " + p.addresser() + " " + p.idOrder());
+        return sent.get("addresser").getAsString() + " " + sent.get("addressee").getAsString() + " "
+                + sent.get("idOrder").getAsString();
+    }
+
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     private static int count(ListView list) {
@@ -277,15 +303,13 @@
         assertEquals("Hi, Anna", msg(messages, 0)); // an "n" stays an n
         assertEquals("Fine, thanks", msg(messages, 1));
 
-        type(chat, R.id.message_edit_text, "See you at nine");
-        chat.findViewById(R.id.send_button).performClick();
-        waitFor(() -> count(messages) == 3);
+        // A message sent from this chat goes from Anna (1) to the bid's author Boris (2) about bid
+        // 1004, and shows as the third message.
+        assertEquals("1 2 1004", reply(chat, "See you at nine"));
+        assertEquals(3, count(messages));
+        // A second message from the same chat goes the same way and follows the first.
+        assertEquals("1 2 1004", reply(chat, "Or at ten"));
         assertEquals("See you at nine", msg(messages, 2));
-        // A message sent from this chat goes from Anna (1) to the bid's author Boris (2) about bid
-        // 1004.
-        JsonObject sent = server.lastRequest("users.chat-people").getAsJsonObject("data");
-        assertEquals("1 2 1004", sent.get("addresser").getAsString() + " " + sent.get("addressee").getAsString() + " "
-                + sent.get("idOrder").getAsString());
     }
 
     @Test
@@ -316,6 +340,9 @@
         ListView messages = (ListView) chat.findViewById(R.id.chat_listview);
         waitFor(() -> count(messages) == 2);
         assertEquals("Hi, Anna", msg(messages, 0));
+        // A chat opened from Boris's row replies to Boris about his bid 1004.
+        assertEquals("1 2 1004", reply(chat, "On my way"));
+        assertEquals(3, count(messages));
     }
 
     @Test
@@ -332,6 +359,13 @@
         waitFor(() -> count(messages) == 2);
         assertEquals("Are you there?", msg(messages, 1));
         // Opening the chat clears the notification.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // A reply from the chat the notification opened goes back to Clara about her bid 1001.
+        assertEquals("1 3 1001", reply(chat, "Yes, one seat"));
+        // Her answer arrives in the open chat and, with the chat registered, posts no notification.
+        push("3", "1001", "Thanks");
+        waitFor(() -> count(messages) == 4);
+        assertEquals("Thanks", msg(messages, 3));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
@@ -346,6 +380,8 @@
         ListView messages = (ListView) chat.findViewById(R.id.chat_listview);
         waitFor(() -> count(messages) == 2);
         assertEquals("Are you there?", msg(messages, 1));
+        // The chat the redirect opened replies to Clara about bid 1001.
+        assertEquals("1 3 1001", reply(chat, "Yes, I am"));
         // A second map opened afterwards starts no screen, so the redirect is not repeated.
         assertNull(shadowOf(map()).getNextStartedActivity());
     }
@@ -378,6 +414,10 @@
         // While the chat is open, a push for it adds the message to the open list.
         waitFor(() -> count(messages) == 4);
         assertEquals("Answer me", msg(messages, 3));
+        // A reply from the chat reached through the dialog list goes to Boris about bid 1004 and
+        // follows the pushed message.
+        assertEquals("1 2 1004", reply(chat, "Coming now"));
+        assertEquals(5, count(messages));
         // Pushes reaching an open map, list or chat post no notification.
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
